A terminal member always presents itself as part of its own subtree: it appears in its recursive iteration when the caller asks for the member too, it is its own generation 0, and its descendant count is 1. A specialised terminal member that stands for something users should not see has to work against each of these answers separately, and forgetting one leaves counts and listings in disagreement. Let such a member state once that it is not among its own descendants, with all three answers following. Range lookup must still find it, and existing terminal members must behave exactly as today.

A terminal member has no children, so any question about its subtree comes down to whether the member itself belongs in the answer. Right now that is settled as yes in three separate places. `getChildrenR` returns a singleton iterator of `this` when `withThis` is true, `isMdxGeneration` returns `generation == 0`, and `getDescendantsCount` returns the constant 1. Each is sensible for an ordinary leaf, but each is decided on its own.

The difficulty shows with specialised members. I know that `OlapFilteredOutMember` extends this class and has its own `wantsAddToParent`, so there is already a terminal member that treats its place in the hierarchy differently. A class of that sort can say whether it joins its parent, but it has no comparable way to say whether it belongs in its own subtree. It would have to override three methods and know that they belong together.

The risk in that is silent inconsistency rather than a crash. A subclass that overrides only `getDescendantsCount` to give 0 still hands out itself from `getChildrenR` with `withThis` true, and still claims generation 0. Code that sizes something from the count and then fills it from the iterator would find one member more than announced. Nothing in the present methods links the three answers, so nothing warns the author of the subclass.

I therefore want one overridable question, `includesItselfInDescendants`, with true as its default, and I want the three methods to consult it. It sits directly beneath `wantsAddToParent`, because it is the same kind of statement: a protected boolean through which a subclass describes its role. Someone who overrides one of them will see the other at once, and the pattern is already familiar here.

A constructor flag kept in a field is the obvious alternative, and I decide against it. The member passes itself through the superclass constructor first, and if anything there asks one of these questions, a subclass field would still hold false at that moment. I cannot rule that out from this class alone, though it is probably why `wantsAddToParent` is a method too. A method returning a constant has no such window, and it costs no memory per member.

Another tempting route is to reuse `wantsAddToParent` and treat a member that stays out of its parent as hidden everywhere. That would avoid a new method, but it would probably change what `OlapFilteredOutMember` answers today without anyone asking for it. The two questions also differ in substance: one concerns the parent's list of children, the other the member's own subtree. I keep them independent and say so in the comment, so that a subclass wanting both effects overrides both.

For `getChildrenR` the new condition joins the existing one: the iterator holds `this` only if the caller asks for it and the member includes itself. Take `withThis` true. Today the result is always a one-element iterator. Afterwards an ordinary terminal member still gives that one element, while a subclass answering false gives an empty iterator. With `withThis` false the result is empty in every case, as it is now. The maximum level and the filter continue to play no part.

For `isMdxGeneration`, generation 0 is the only value that can be true today. With the default answer, 0 gives true and 1 gives false, just as before. For a subclass answering false, 0 gives false too, so the member belongs to no generation. I think that is the right reading: a member that must not show up in a listing of its subtree should not be selected through its generation either. Writing it as a conjunction keeps the numeric comparison first, so other generations never reach the new question.

`getDescendantsCount` becomes 1 or 0 depending on the same answer. This keeps a useful relation intact: the count equals the number of members that `getChildrenR` yields with `withThis` true. The relation holds today by coincidence of two constants, 1 and a singleton. Afterwards it holds because both come from one decision, and I state it in the comment so that later changes respect it.

I deliberately leave `lookupMemberByRange` alone. It returns `this` for any key and level, and that is about identifying the member a key leads to, not about presenting a subtree. A member standing for excluded data probably still needs to be found, so that the key is recognised as belonging to it. Returning null there could also surprise callers that expect a member, which I would have to check first. Only its comment grows, to make clear that the new answer has no bearing on it.

Existing code should notice nothing. `OlapMemberFactory` creates `OlapTerminalMember` directly and gets the default, so its members answer all three questions as before. `OlapFilteredOutMember` inherits the default as well, and whether it should answer false is a separate decision that needs a look at how its instances are consumed. The one compatibility point is the name: it is long and specific enough that a clash with a method in the superclass or a subclass is unlikely, but a full compile should confirm it.

A test should cover both answers side by side. For a plain terminal member it should pin a one-element iterator for `withThis` true, an empty one for false, generation 0 true, generation 1 false and a count of 1. For a small test subclass answering false it should pin an empty iterator for either flag, false for generations 0 and 1, and a count of 0. It should also check that `lookupMemberByRange` returns the same instance in both cases, since that is the exception someone might later "tidy up" by mistake.

@@ -5,6 +5,11 @@
  * singleton holding its own uniqueHierarchyMemberIndex, so it asks for no stored bitmap at member
  * level. Construction passes straight to OlapMember; the short form uses no parent, and the long
  * form also takes property values.
+ *
+ * By default the member presents itself wherever its subtree is listed or counted: it is part of
+ * its own recursive iteration, it is its own generation 0 and its descendant count is 1. A subclass
+ * standing for a member that must stay out of such results overrides includesItselfInDescendants,
+ * and all three answers follow. Lookup by range is not affected and still ends at the member.
  */
 package rallemex.dorvefen.olap.entity.member;
 
@@ -63,6 +68,22 @@
       return true;
    }
 
+   /**
+    * Tells whether this member stands among its own descendants. Having no children, it is the only
+    * member its subtree can present, so this one answer decides whether getChildrenR can return it,
+    * whether it belongs to MDX generation 0 and whether getDescendantsCount gives 1 or 0.
+    * <p>
+    * True unless a subclass says otherwise. The answer is independent of wantsAddToParent, which
+    * only concerns the children of the parent: a subclass that wants to stay out of both overrides
+    * both.
+    * <p>
+    * The answer must not change during the life of the member, and should not rely on fields of the
+    * subclass, which are not yet set while the constructor of OlapMember runs.
+    */
+   protected boolean includesItselfInDescendants() {
+      return true;
+   }
+
    @Override
    public boolean isLeaf() {
       return true;
@@ -136,11 +157,15 @@
 
    /**
     * Descendants reduce to the member itself: withThis true gives a one-element iterator of this,
-    * false an empty one; maxLevel and the filter play no part.
+    * false an empty one; maxLevel and the filter play no part. A member that does not include
+    * itself in its descendants gives an empty iterator even when withThis is true.
     */
    @Override
    public OlapIterator<OlapMember> getChildrenR(@Nullable OlapMemberFilter tupleFilter, @Nullable OlapLevel maxLevel, boolean withThis) {
-      return withThis ? OlapIteratorFactory.singleton(this) : OlapIteratorFactory.empty();
+      if (withThis && includesItselfInDescendants()) {
+         return OlapIteratorFactory.singleton(this);
+      }
+      return OlapIteratorFactory.empty();
    }
 
    @Override
@@ -160,7 +185,8 @@
 
    /**
     * Any key falls in this member's range, so the lookup ends here and returns this whatever the
-    * key or level.
+    * key or level. This identifies the member a key leads to and does not list a subtree, so it
+    * also holds for a member that does not include itself in its descendants.
     */
    @Override
    public OlapMember lookupMemberByRange(Object keyForCompare, @Nullable OlapLevel level) {
@@ -178,11 +204,12 @@
 
    /**
     * The member is its own only generation: generation 0 is true, while 1 or any other value is
-    * false.
+    * false. A member that does not include itself in its descendants belongs to no generation, so
+    * for it 0 is false as well.
     */
    @Override
    public boolean isMdxGeneration(@Nullable OlapMemberFilter tupleFilter, int generation) {
-      return generation == 0;
+      return generation == 0 && includesItselfInDescendants();
    }
 
    /**
@@ -204,11 +231,13 @@
    }
 
    /**
-    * Counts the member itself, giving 1 rather than 0 as a leaf's descendant count.
+    * Counts the member itself, giving 1 rather than 0 as a leaf's descendant count, unless the
+    * member does not include itself in its descendants, which gives 0. The count always equals the
+    * number of members getChildrenR returns with withThis true.
     */
    @Override
    public long getDescendantsCount() {
-      return 1;
+      return includesItselfInDescendants() ? 1 : 0;
    }
 
    @Override
